The report section switches (signs, annotations, production, worker, equipment, attachment and material lists) and the inspection report switches keep whatever was last set for as long as the repository object lives. Sections hidden for one report therefore stay hidden for the next, unless the caller sets every switch back by hand, and a forgotten one silently drops a section. We want one call that shows all sections of the ordinary report again, and one that does the same for the inspection report, neither affecting the other. All existing getters, setters and defaults must behave as today.

The repository keeps fourteen separate booleans for section visibility. Seven belong to the ordinary report: signs, annotation, production list, worker list, equipment list, attachment list and material list. Seven belong to the inspection report: found-that, comment, attached pictures, PDF, presents, sign and info. Every one is initialised to true, and every one has its own getter and its own setter that does nothing but copy a value in or out.

The gap is in what happens after the first report. The initial true applies once, when the object is constructed, and from then on a flag only moves when its setter is called. If a screen hides the worker list for one report and a later screen starts another, the later screen reads false as well. Nothing in these accessors brings the flags back together, so a caller who wants a clean start has to call seven setters and get the list right.

That is fragile because leaving one out fails quietly. A missed setter raises no error; a section is simply absent from the output. It also spreads knowledge of the full set of sections into whichever screens start a report, when this class is the only place that already holds it.

The smallest answer would be two methods that assign true to seven fields each. I don't like it, because the default would then be written twice, once in the initialiser and once in the reset, and nothing would tie the two together. Someone adding an eighth flag could easily extend the first and forget the second, which is the same quiet omission moved into this class.

Instead I store only what is hidden. Each report gets a set of its switched-off sections, and that set starts empty. Being visible means not being in the set, so the starting state and the reset state are the same thing: an empty set. Clearing the set restores everything, including any section added later, without anybody having to remember to list it.

I use two small private enums rather than one shared one. With a single enum, an inspection section could be put into the ordinary report's set and the compiler would accept it, and the two signature switches would be especially easy to confuse. With ReportSection and InspectionSection as distinct types, adding the wrong kind of section to a set does not compile. EnumSet is the natural container for both and comes from the standard library, so only two imports are needed.

The setters take a visible flag while the sets record hidden sections, so there is one inversion to get right. I put it in a single private generic helper: true removes the section from the set, false adds it. The getters do the matching negation with contains. Having the branch once is better than repeating it in fourteen setters, where one swapped case would be hard to spot.

Take the worker list as an example. Today setWorkerListVisible(false) stores false and getWorkerListVisible() returns false; after setWorkerListVisible(true) it returns true. With the set, the first call adds WORKER_LIST, contains gives true, and the getter returns false. The second call removes it, contains gives false, and the getter returns true. Callers get the same answers in the same order.

Now the case that motivates this. Suppose a caller runs setPdfVisibleInsp(false), setCommentVisibleInsp(false) and setSignVisibility(false). Under the present lines, the only way back for the two inspection switches is to call both setters again with true. Under the new lines, one inspection reset empties that set, so isPdfVisibleInsp() and isCommentVisibleInsp() both return true, while getSignVisibility() still returns false because SIGNS sits in the other set.

Repeated calls need no special handling. Hiding a section twice leaves it in the set once, and a single call with true shows it again, which matches assigning a boolean. Showing a section that was never hidden removes nothing, and a reset on an untouched repository clears an empty set. Both sets are final and never handed out, so there is no null state and no way for outside code to alter them except through the setters and resets.

One property does shift. Fourteen booleans are independent fields, whereas seven switches now share one EnumSet, which is not synchronised. Two threads changing different switches of the same report at once could lose one of the changes, which separate fields would not do. These switches are probably set from screen code on the main thread, so I accept that, but it is worth confirming that no background export writes to them.

I keep every existing method name and signature, including the odd isPresentsVisbileInsp spelling, because the overrides have to match DataSource and other screens probably call them. The two resets are plain public methods on the class without an override annotation, since the interface does not declare them. Code holding a DataRepository can call them straight away; code typed to DataSource would need them declared there, which is a separate step. I also don't trigger a reset automatically, because when a new report begins is for the screens to decide.

Some comments have to follow. The two that describe the flags as starting out true no longer fit, so they now explain that the sets hold hidden sections and begin empty. The class comment says a getter returns the last stored value, or the initial value if no setter has been called yet; after a reset the initial value comes back even though a setter did run, so it needs to mention that case.

A test should first pin down that all fourteen getters return true on a fresh instance. It should then hide each section in turn and check that only its own getter turns false, which catches a constant paired with the wrong accessor, the likeliest slip in this rewrite. Finally it should hide everything in both reports, reset one, and check that its seven getters are true and the other seven still false, then repeat that the other way round.

@@ -60,11 +60,13 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Implements DataSource purely with fields, without doing any loading or saving itself, so each
  * getter returns exactly what the last matching setter stored, or the field's initial value if no
- * setter has been called yet.
+ * setter has been called yet or a reset method has put that value back.
  */
 public class DataRepository implements DataSource {
     /**
@@ -105,15 +107,15 @@
     private Activity surveyActivity;
 
     /**
-     * Report display flags all start as true, so every section shows until a setter turns it off.
-     */
-    private boolean isSignsVisible = true;
-    private boolean isAnnotationVisible = true;
-    private boolean isProductionListVisible = true;
-    private boolean isWorkerListVisible = true;
-    private boolean isEquipmentListVisible = true;
-    private boolean isAttachmentListVisible = true;
-    private boolean isMaterialListVisible = true;
+     * Holds only the report sections that are switched off. It starts empty, so every section
+     * shows until a setter turns it off.
+     */
+    private final Set<ReportSection> hiddenReportSections = EnumSet.noneOf(ReportSection.class);
+
+    private enum ReportSection {
+        SIGNS, ANNOTATION, PRODUCTION_LIST, WORKER_LIST,
+        EQUIPMENT_LIST, ATTACHMENT_LIST, MATERIAL_LIST
+    }
 
     /**
      * Starts as an empty list so addTaskDocument works before setTaskDocuments is ever called.
@@ -245,25 +247,32 @@
     private ChecklistTemplateCreate checklistTemplateCreate;
 
     /**
-     * Inspection report section flags, all true by default and each changed only by its own
-     * setter.
-     */
-    private boolean isFoundThatVisibleInsp = true;
-    private boolean isCommentVisibleInsp = true;
-    private boolean isAttachPicVisibleInsp = true;
-    private boolean isPdfVisibleInsp = true;
-    private boolean isPresentsVisbileInsp = true;
-    private boolean isSignVisibleInsp = true;
-    private boolean isInfoVisibleInsp = true;
+     * Holds only the inspection report sections that are switched off. It also starts empty and is
+     * kept apart from the set above, so the two reports never affect each other.
+     */
+    private final Set<InspectionSection> hiddenInspectionSections = EnumSet.noneOf(InspectionSection.class);
+
+    private enum InspectionSection {
+        FOUND_THAT, COMMENT, ATTACH_PIC, PDF,
+        PRESENTS, SIGN, INFO
+    }
 
     @Override
     public boolean isInfoVisibleInsp() {
-        return isInfoVisibleInsp;
+        return !hiddenInspectionSections.contains(InspectionSection.INFO);
     }
 
     @Override
     public void setIsInfoVisibleInsp(boolean visibleInsp) {
-        isInfoVisibleInsp = visibleInsp;
+        setSectionVisible(hiddenInspectionSections, InspectionSection.INFO, visibleInsp);
+    }
+
+    private static <T> void setSectionVisible(Set<T> hiddenSections, T section, boolean isVisible) {
+        if (isVisible) {
+            hiddenSections.remove(section);
+        } else {
+            hiddenSections.add(section);
+        }
     }
 
     @Override
@@ -498,57 +507,64 @@
 
     @Override
     public boolean isFoundThatVisibleInsp() {
-        return isFoundThatVisibleInsp;
+        return !hiddenInspectionSections.contains(InspectionSection.FOUND_THAT);
     }
     @Override
     public void setFoundThatVisibleInsp(boolean visibleInsp) {
-        isFoundThatVisibleInsp = visibleInsp;
+        setSectionVisible(hiddenInspectionSections, InspectionSection.FOUND_THAT, visibleInsp);
     }
 
     @Override
     public boolean isCommentVisibleInsp() {
-        return isCommentVisibleInsp;
+        return !hiddenInspectionSections.contains(InspectionSection.COMMENT);
     }
     @Override
     public void setCommentVisibleInsp(boolean visibleInsp) {
-        isCommentVisibleInsp = visibleInsp;
+        setSectionVisible(hiddenInspectionSections, InspectionSection.COMMENT, visibleInsp);
     }
 
     @Override
     public boolean isAttachPicVisibleInsp() {
-        return isAttachPicVisibleInsp;
+        return !hiddenInspectionSections.contains(InspectionSection.ATTACH_PIC);
     }
     @Override
     public void setAttachPicVisibleInsp(boolean visibleInsp) {
-        isAttachPicVisibleInsp = visibleInsp;
+        setSectionVisible(hiddenInspectionSections, InspectionSection.ATTACH_PIC, visibleInsp);
     }
 
     @Override
     public boolean isPdfVisibleInsp() {
-        return isPdfVisibleInsp;
+        return !hiddenInspectionSections.contains(InspectionSection.PDF);
     }
     @Override
     public void setPdfVisibleInsp(boolean visibleInsp) {
-        isPdfVisibleInsp = visibleInsp;
+        setSectionVisible(hiddenInspectionSections, InspectionSection.PDF, visibleInsp);
     }
 
     @Override
     public boolean isPresentsVisbileInsp() {
-        return isPresentsVisbileInsp;
+        return !hiddenInspectionSections.contains(InspectionSection.PRESENTS);
     }
     @Override
     public void setPresentsVisbileInsp(boolean visbileInsp) {
-        isPresentsVisbileInsp = visbileInsp;
+        setSectionVisible(hiddenInspectionSections, InspectionSection.PRESENTS, visbileInsp);
     }
 
 
     @Override
     public boolean isSignVisibleInsp() {
-        return isSignVisibleInsp;
+        return !hiddenInspectionSections.contains(InspectionSection.SIGN);
     }
     @Override
     public void setSignVisibleInsp(boolean signVisibleInsp) {
-        isSignVisibleInsp = signVisibleInsp;
+        setSectionVisible(hiddenInspectionSections, InspectionSection.SIGN, signVisibleInsp);
+    }
+
+    /**
+     * Shows every inspection report section again and leaves the other report's sections alone.
+     */
+    public void resetInspectionSections() {
+        hiddenInspectionSections.clear();
     }
 
     @Override
@@ -967,22 +983,22 @@
     public String getDeepLink() { return deepLink; }
 
     @Override
-    public void setProductionListVisible(boolean isVisible) { this.isProductionListVisible = isVisible; }
-
-    @Override
-    public void setWorkerListVisible(boolean isVisible) { this.isWorkerListVisible = isVisible; }
-
-    @Override
-    public void setEquipmentListVisible(boolean isVisible) { this.isEquipmentListVisible = isVisible; }
-
-    @Override
-    public boolean getProductionListVisible() { return isProductionListVisible; }
-
-    @Override
-    public boolean getWorkerListVisible() { return isWorkerListVisible; }
-
-    @Override
-    public boolean getEquipmentListVisible() { return isEquipmentListVisible; }
+    public void setProductionListVisible(boolean isVisible) { setSectionVisible(hiddenReportSections, ReportSection.PRODUCTION_LIST, isVisible); }
+
+    @Override
+    public void setWorkerListVisible(boolean isVisible) { setSectionVisible(hiddenReportSections, ReportSection.WORKER_LIST, isVisible); }
+
+    @Override
+    public void setEquipmentListVisible(boolean isVisible) { setSectionVisible(hiddenReportSections, ReportSection.EQUIPMENT_LIST, isVisible); }
+
+    @Override
+    public boolean getProductionListVisible() { return !hiddenReportSections.contains(ReportSection.PRODUCTION_LIST); }
+
+    @Override
+    public boolean getWorkerListVisible() { return !hiddenReportSections.contains(ReportSection.WORKER_LIST); }
+
+    @Override
+    public boolean getEquipmentListVisible() { return !hiddenReportSections.contains(ReportSection.EQUIPMENT_LIST); }
 
     @Override
     public Project getProjectToShare() {
@@ -995,28 +1011,35 @@
     }
 
     @Override
-    public boolean getMaterialListVisible() { return isMaterialListVisible; }
-
-    @Override
-    public void setMaterialListVisible(boolean isVisible) { this.isMaterialListVisible = isVisible; }
-
-    @Override
-    public boolean getAnnotationVisibility() { return isAnnotationVisible; }
-
-    @Override
-    public void setAnnotationVisibility(boolean isVisible) { this.isAnnotationVisible = isVisible; }
-
-    @Override
-    public boolean getSignVisibility() { return isSignsVisible; }
-
-    @Override
-    public void setSignVisibility(boolean isVisible) { this.isSignsVisible = isVisible; }
-
-    @Override
-    public void setAttachmentListVisible(boolean isVisible) { this.isAttachmentListVisible = isVisible; }
-
-    @Override
-    public boolean getAttachmentListVisible() { return isAttachmentListVisible; }
+    public boolean getMaterialListVisible() { return !hiddenReportSections.contains(ReportSection.MATERIAL_LIST); }
+
+    @Override
+    public void setMaterialListVisible(boolean isVisible) { setSectionVisible(hiddenReportSections, ReportSection.MATERIAL_LIST, isVisible); }
+
+    @Override
+    public boolean getAnnotationVisibility() { return !hiddenReportSections.contains(ReportSection.ANNOTATION); }
+
+    @Override
+    public void setAnnotationVisibility(boolean isVisible) { setSectionVisible(hiddenReportSections, ReportSection.ANNOTATION, isVisible); }
+
+    @Override
+    public boolean getSignVisibility() { return !hiddenReportSections.contains(ReportSection.SIGNS); }
+
+    @Override
+    public void setSignVisibility(boolean isVisible) { setSectionVisible(hiddenReportSections, ReportSection.SIGNS, isVisible); }
+
+    @Override
+    public void setAttachmentListVisible(boolean isVisible) { setSectionVisible(hiddenReportSections, ReportSection.ATTACHMENT_LIST, isVisible); }
+
+    @Override
+    public boolean getAttachmentListVisible() { return !hiddenReportSections.contains(ReportSection.ATTACHMENT_LIST); }
+
+    /**
+     * Shows every report section again and leaves the inspection report's sections alone.
+     */
+    public void resetReportSections() {
+        hiddenReportSections.clear();
+    }
 
     @Override
     public boolean getIsFromSignupInspection() { return isFromSignupInspection; }
